Code that starts a login, refreshes the user or updates the profile never learns how it ended. The methods return void, failures only reach the log, and the one trace of success is that the static user eventually becomes non-null, so screens have to poll or guess.

Let interested code register to be told, on the main thread, when the cached user is loaded or changed, when loading the user fails, when a profile update fails, and when logout has completed. It must be possible to unregister. Existing calls, their order of work and the logged messages must stay as they are.

The session is static state filled in asynchronously. loginByToken stores the token, starts a user fetch on the IO scheduler and returns void at once. When the response arrives, saveUser caches the model, persists the id and phone, stores the IM credentials and starts the IM login. None of this reaches whoever asked for the login. On failure there is only a LogUtils.error line tagged "BizLive---", which a screen cannot react to.

The rest of the program already shows the strain. Chat room code checks whether currentUser is null before using it, other code reads the nickname straight from it, and the test support decides that login is done by looking at currentUser and the IM flag. These are all ways of asking whether something has happened yet. The class that makes it happen is the right place to say so.

I consider a callback parameter on loginByToken first. It would serve the login screen, but not a room screen that did not start the login, nor anyone who wants to know about a logout or a nickname change made elsewhere. The state is process-wide, so its observers should be too. I therefore want a registered listener, with every existing method signature left alone so that current callers compile and behave as before.

The events follow what a screen does with them. A new or modified user is one event, onUserChanged, because in both cases the reaction is to redraw from the model. The two failures are separate, onUserLoadFailed and onUserUpdateFailed: a login screen must not show an error because an avatar change was refused. Both carry the ServerApiException, so the listener can use getDisplayMessage just as the log line does. The last event is onLoggedOut.

The fetch exists twice today. loginByToken and refreshUserInfo each carry the same anonymous observer with the same error log and the same saveUser body. Adding notifications to both copies would invite them to drift apart, so I move both callers onto one private fetchCurrentUser. loginByToken still stores its token first and then fetches; refreshUserInfo still only fetches. The request, the schedulers, the log text and the order inside saveUser stay the same.

Threading is the main decision. Every observer here runs its callbacks on the IO scheduler, while the likely listeners are activities that touch views. If I called listeners directly, each one would need its own hop to the main thread, and forgetting it would crash. Posting through a Handler on the main looper settles this once. Logout posts as well, even when it is called on the main thread, so events reach listeners in the order they were posted.

I create the Handler only when there is something to deliver, and return early when no listener is registered. A static Handler field would touch the main looper as soon as the class loads, which is an unwelcome demand on plain unit tests that only read currentUser. With no listeners the new path therefore does no Android work at all, and that is exactly the situation of all present callers.

The list is a CopyOnWriteArrayList. Registration normally happens on the main thread, but the empty check runs on an IO thread, and a listener may well unregister itself from inside a callback, for example a login screen that closes once the user arrives. Iterating over a snapshot makes that safe. Delivery walks the list when the posted work runs, not when the event occurs, so an activity that unregisters on the main thread beforehand is not called afterwards. addIfAbsent keeps a doubled registration from producing doubled callbacks.

Registering does not replay the current state. A late listener would otherwise have to tell a replay from a real change, and the state is already readable in currentUser. The right sequence for a screen is to register first and then read currentUser; done the other way round, a user arriving between the two steps is missed. At worst this shows the same user twice, which is harmless for a redraw.

Take updateUserInfoField(4, "hello") with a cached user. Today the server accepts it, setSignature("hello") runs on the cached model, and nothing else happens, so an open profile screen keeps showing the old text. With the new lines the same setter runs and onUserChanged then delivers the model whose signature is "hello". If the server refuses, today there is just the "BizLive-image------" log line; afterwards that line is still written and onUserUpdateFailed follows with the same error.

Take updateUserInfo with an empty Signature and "a.png" as Avatar. Assuming checkNull treats an empty string as empty, the signature is kept and setAvatar("a.png") runs, today and afterwards. The difference is a single onUserChanged after the last assignment, not one per field, so this update never raises an event while it is half-applied. If currentUser is null when the answer comes back, nothing is applied in either method, and no change is announced, because the cached state did not change.

Logout needs care because its steps share one try block. The notification goes directly after currentUser is set to null, still inside the try. If an earlier step throws, currentUser is not cleared and the exception is printed as now; announcing a logout then would contradict the state. So onLoggedOut means that the whole sequence went through, not merely that logout was called. In the same spirit, dispatchUserChanged reads currentUser once and stays silent if a logout has cleared it in the meantime.

One behaviour I leave alone on purpose: a user fetch that is still in flight when logout runs can complete afterwards and set currentUser again. The listener then hears onUserChanged after onLoggedOut, which is an accurate report of what the class holds. Whether such a late answer should be discarded is a separate question about session ownership, and changing it here would alter what existing callers get. Likewise, onUserChanged says nothing about IM being connected, since login3 probably finishes later on its own; the interface comment has to say this.

A test should register a listener, feed a successful user fetch and check that onUserChanged arrives on the main looper with the same object that currentUser holds, for loginByToken and refreshUserInfo alike. It should check that a failed fetch yields only onUserLoadFailed and a failed update only onUserUpdateFailed. It should also pin down that logout delivers onLoggedOut with currentUser already null, that registering twice gives one callback, and that a listener removed before the looper runs gets none.

@@ -11,6 +11,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.cactus.ctbaselibrary.CtBaselib;
@@ -28,6 +30,8 @@
 import com.synono.bizlive.im.module.CustomAttachParser;
 import com.synono.bizlive.model.CurrentUserInfoModel;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 //全局用户信息，登录、退出等操作。
 //Global user information, login, logout, etc.
 public class AppSession {
@@ -42,6 +46,48 @@
      * null.
      */
     public static CurrentUserInfoModel currentUser;
+
+    /**
+     * Copy-on-write, because events are raised on IO threads while screens register on the main
+     * thread, and because a listener may remove itself from inside a callback.
+     */
+    private static final CopyOnWriteArrayList<SessionListener> sessionListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * 会话状态监听，所有回调都在主线程执行。
+     * Observes the session. All callbacks run on the main thread. A call that sends no request
+     * reports nothing.
+     */
+    public interface SessionListener {
+        /**
+         * The cached user was loaded, refreshed, or modified by an accepted profile update. The IM
+         * login may still be in progress at this point.
+         */
+        void onUserChanged(@NonNull CurrentUserInfoModel user);
+
+        /**
+         * The user could not be fetched. The stored token and any previous user are kept.
+         */
+        void onUserLoadFailed(@NonNull ServerApiException error);
+
+        /**
+         * A profile update was not accepted, so the cached user is unchanged.
+         */
+        void onUserUpdateFailed(@NonNull ServerApiException error);
+
+        /**
+         * Every step of logout went through and the cached user has been cleared.
+         */
+        void onLoggedOut();
+    }
+
+    /**
+     * One event on its way to the listeners.
+     */
+    private interface SessionEvent {
+        void deliverTo(SessionListener listener);
+    }
 
     /**
      * 注意需要替换 companyId
@@ -71,6 +117,24 @@
         }
     }
 
+    /**
+     * 注册会话监听，重复注册无效。
+     * Registers a listener; registering the same one again has no effect. The current state is not
+     * replayed, so register first and then read currentUser. The listener is held strongly until
+     * removeSessionListener is called.
+     */
+    public static void addSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除会话监听。
+     * When called on the main thread, events not yet delivered no longer reach the listener.
+     */
+    public static void removeSessionListener(@NonNull SessionListener listener) {
+        sessionListeners.remove(listener);
+    }
+
     public static boolean isMainProcess(Context context) {
         return context.getPackageName().equals(ProcessUtils.getProcessName(context));
     }
@@ -88,8 +152,22 @@
         if (token == null) throw new NullPointerException("token不能为空");
         // The token is stored before the request so that the user-info call goes out with it.
         updateToken(token);
+        fetchCurrentUser();
+    }
+
+    /**
+     * 异步更新本地用户信息
+     * Async update local user information.
+     */
+    public static void refreshUserInfo() {
+        // Same fetch and save as loginByToken, but it leaves the token alone and relies on
+        // whatever token is already held.
+        fetchCurrentUser();
+    }
+
+    private static void fetchCurrentUser() {
         // Both the subscription and the callbacks run on the IO scheduler, so saveUser writes the
-        // shared static state off the main thread.
+        // shared static state off the main thread. Listeners are told on the main thread.
         LiveApi.getCurrentUserInfo2()
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.schedulers.Schedulers.io())
@@ -102,6 +180,7 @@
                     @Override
                     public void onError1(@io.reactivex.annotations.NonNull ServerApiException error) {
                         LogUtils.error("BizLive---", error.getDisplayMessage());
+                        dispatchUserLoadFailed(error);
                     }
 
                     @Override
@@ -112,7 +191,7 @@
                     // A null model is ignored and the previous user stays. Otherwise the steps run
                     // in this order: cache the user, persist id and phone, save the IM account and
                     // token, then call login3, so the IM credentials are saved before the IM login
-                    // starts.
+                    // starts. Listeners are told last.
                     public void saveUser(@io.reactivex.annotations.NonNull CurrentUserInfoModel viewModel) {
                         if (viewModel != null) {
                             currentUser = viewModel;
@@ -121,47 +200,7 @@
                             ImAccountPrefs.setAccount(currentUser.getImUserId());
                             ImAccountPrefs.setToken(currentUser.getImToken());
                             ImLoginManager.login3();
-                        }
-
-                    }
-
-                });
-    }
-
-    /**
-     * 异步更新本地用户信息
-     * Async update local user information.
-     */
-    public static void refreshUserInfo() {
-        // Same fetch and save as loginByToken, but it leaves the token alone and relies on
-        // whatever token is already held.
-        LiveApi.getCurrentUserInfo2()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new ServerApiObserve<CurrentUserInfoModel>(null) {
-                    @Override
-                    public void onNext1(@io.reactivex.annotations.NonNull CurrentUserInfoModel viewModel) {
-                        saveUser(viewModel);
-                    }
-
-                    @Override
-                    public void onError1(@io.reactivex.annotations.NonNull ServerApiException error) {
-                        LogUtils.error("BizLive---", error.getDisplayMessage());
-                    }
-
-                    @Override
-                    public void onComplete1() {
-
-                    }
-
-                    public void saveUser(@io.reactivex.annotations.NonNull CurrentUserInfoModel viewModel) {
-                        if (viewModel != null) {
-                            currentUser = viewModel;
-                            UserInfoHelper.setUserId(currentUser.getUserId());
-                            UserInfoHelper.setAccountPhone(currentUser.getPhone());
-                            ImAccountPrefs.setAccount(currentUser.getImUserId());
-                            ImAccountPrefs.setToken(currentUser.getImToken());
-                            ImLoginManager.login3();
+                            dispatchUserChanged();
                         }
 
                     }
@@ -183,9 +222,65 @@
             CtBaselib.clearCookie();
             UserInfoHelper.clearUserCache();
             currentUser = null;
+            // Only reached when every step above went through.
+            dispatchLoggedOut();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private static void dispatchUserChanged() {
+        // Read once: a logout on another thread may clear the field at any time, and then there is
+        // no user left to announce.
+        final CurrentUserInfoModel user = currentUser;
+        if (user == null) return;
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliverTo(SessionListener listener) {
+                listener.onUserChanged(user);
+            }
+        });
+    }
+
+    private static void dispatchUserLoadFailed(final ServerApiException error) {
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliverTo(SessionListener listener) {
+                listener.onUserLoadFailed(error);
+            }
+        });
+    }
+
+    private static void dispatchUserUpdateFailed(final ServerApiException error) {
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliverTo(SessionListener listener) {
+                listener.onUserUpdateFailed(error);
+            }
+        });
+    }
+
+    private static void dispatchLoggedOut() {
+        dispatch(new SessionEvent() {
+            @Override
+            public void deliverTo(SessionListener listener) {
+                listener.onLoggedOut();
+            }
+        });
+    }
+
+    private static void dispatch(final SessionEvent event) {
+        if (sessionListeners.isEmpty()) return;
+        // Always posted, even from the main thread, so that events keep their order. The list is
+        // walked at delivery time, so a listener removed before then is not called.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (SessionListener listener : sessionListeners) {
+                    event.deliverTo(listener);
+                }
+            }
+        });
     }
 
     public static void updateToken(@NonNull String token) {
@@ -214,6 +309,7 @@
                     @Override
                     public void onError1(@NonNull ServerApiException error) {
                         LogUtils.error("BizLive-image------", error.getDisplayMessage());
+                        dispatchUserUpdateFailed(error);
                     }
 
                     @Override
@@ -243,6 +339,7 @@
                                 currentUser.setSignature(value);
                             else
                                 currentUser.setAvatar(value);
+                            dispatchUserChanged();
                         }
                     }
 
@@ -283,6 +380,7 @@
                     @Override
                     public void onError1(@NonNull ServerApiException error) {
                         LogUtils.error("BizLive-image------", error.getDisplayMessage());
+                        dispatchUserUpdateFailed(error);
                     }
 
                     @Override
@@ -304,6 +402,8 @@
                              currentUser.setSignature(Signature);
                         if(!StringUtils.checkNull(Avatar))
                             currentUser.setAvatar(Avatar);
+                        // Told once, after all fields are in place.
+                        dispatchUserChanged();
                     }
 
                 });
